A match already keeps track of how often each prisoner cooperated, but nobody can get at these numbers. The only outputs are the point totals and, with -v, the full list of moves. To compare strategies we want cooperation figures for each side, and also how many rounds ended in mutual cooperation, mutual betrayal or one-sided betrayal. These should be available both to code that runs matches and as an optional summary from the command line. Today `java dilemma.Match A B -s` fails with a NumberFormatException. The existing arguments, output and exit codes must keep working exactly as they do now.

Match keeps two counters, koop1 and koop2, next to the point fields. Going by their names and by the comment in the loop about cooperation counters, the constructor probably raises them once per cooperative move. They are passed into the Gedaechtnis objects, but no public method returns them. From outside, the only way to know how cooperative a strategy was is to walk holeEntscheidungen1 and compare each entry with Gefangener.KOOPERIEREN. That is what the program's own test of RandomRamon does with a 1000-round match. Nothing at all records how the two sides' moves lined up in each round, so the question "how often did they both cooperate" can only be answered by zipping the two lists by hand.

I want one coherent statistics feature. It has public read access to the cooperation counts, two new counters for the symmetric outcomes, a getter for the number of rounds actually played, and a command-line option -s that prints the figures after the winner line. Because -s is off by default, neither the plain output nor the -v output changes.

The new counters beideKooperiert and beideBetrogen sit next to koop2. I raise them in the branches that already handle those two cases: the branch that adds 3 to both scores also increments beideKooperiert, and the branch that adds 2 to both increments beideBetrogen. I don't re-test zug1 and zug2 a second time somewhere else. Those branches only run after both validity checks have passed, so a match that throws IllegalArgumentException never counts a half-round. That matches the existing comment that an invalid move changes no score or count. One-sided rounds need no counter of their own. They are the played rounds minus the two symmetric counts, because every valid round lands in exactly one of the four payoff branches.

For the number of played rounds I return runde and not anzahlRunden. The anzahlRunden field simply stores the constructor argument, and the comment on the point fields says a zero or negative request means the loop never runs. So anzahlRunden can be -5 while runde is 0. Percentages must be computed from rounds actually played, and runde is the counter the loop advances, so it ends at the requested count when that is positive and at 0 otherwise.

The getters are holeKooperationen1, holeKooperationen2, holeBeideKooperiert, holeBeideBetrogen and holeGespielteRunden. They follow the naming of holePunkte1 and holeEntscheidungen1 and return plain ints. Because they return primitives, the aliasing problem that holeEntscheidungen1 has does not come up. The existing methods and the constructor signature stay untouched, so Tableau, which builds a Match and reads holePunkte1, and the existing tests compile and behave as before.

The percentages come from a small private static helper called prozent. It has two edge cases. The first is zero rounds, which can come from "A B 0 -s" or a negative count. Dividing would then throw ArithmeticException, so the helper returns a short text ("keine Runden") in place of a number. The second is overflow. The payoff comment says int scores stay safe up to 536870911 rounds, but a cooperation count times 100 overflows much sooner, at roughly 21 million. So I widen to long before multiplying. The result is truncated integer percent, so 2 of 3 prints as 66 %. That is good enough for a summary and avoids locale-dependent decimal formatting.

The larger part of the work is argument parsing. Today the block checks args[2] for "-v" and otherwise parses it as the round count. It then looks only at args[3], and only for "-v". There is no slot for a second option, and "A B -s" goes straight into new Integer("-s"), which throws NumberFormatException. I change this to a loop from index 2 to the end. "-v" sets print, "-s" sets the new statistik flag, and any other text at index 2 is parsed as the count exactly as before. Other text at later positions is ignored, just as args[3] is ignored today when it is not "-v".

I checked the existing forms against the loop. "A B" keeps 200 rounds and no printout. "A B 50" parses 50. "A B -v" prints moves with 200 rounds. "A B 50 -v" parses 50 and prints. "A B -v 50" sets print and ignores 50, because index 3 is never parsed as a count, so the count stays 200 as today. A non-numeric count at index 2 still throws NumberFormatException. The one widening is that options after index 3 are now recognised. Before, "A B 10 x -v" silently dropped the -v. I accept that, because the point is to let -v and -s appear in any order after the optional count. The comment above the block is rewritten to say so, since its current wording ("either -v or the round count") would become false.

The usage text gains "[-s]" at the end of the bracketed options. Tests check that the usage output starts with "Usage: java dilemma.Match", and the prefix stays intact, as do the exit codes -1 and -2.

The summary is printed after the three winner lines. That way someone who pipes the normal output and reads the first lines sees no shift. It opens with the same dashed separator the -v listing uses, then gives the played rounds, each prisoner's cooperation count with percentage under the class name from args, and the counts for mutual cooperation, mutual betrayal and one-sided betrayal. Each prisoner's count is read once into a local variable, so the line stays readable.

Here is an example where both prisoners always cooperate over 4 rounds, called with "A B 4 -s". Today args[3] is "-s", which is not "-v", so it is ignored and the output is only "A hat 12 Punkte erreicht.", the same for B, and "Unentschieden.". With the new lines the same three lines come first. Then follow "Gespielte Runden: 4", "A hat 4-mal kooperiert (100 %)." for each side, "Beide haben in 4 Runden kooperiert (100 %).", "Beide haben in 0 Runden betrogen (0 %)." and "Einseitiger Verrat in 0 Runden (0 %).". The second example, "A B -s", crashes today with NumberFormatException. Afterwards it plays 200 rounds and prints the summary.

A test should pin down several things. A match that throws leaves no partial counts behind. The four outcomes sum to holeGespielteRunden, and holeKooperationen1 equals the number of KOOPERIEREN entries in holeEntscheidungen1. A count of 0 with -s prints "keine Runden" and does not crash. "A B -s -v" and "A B -v -s" produce identical output. Also, the output without -s has to be byte-for-byte what it is today.

@@ -19,6 +19,12 @@
     private int punkte2 = 0;
     private int koop1 = 0;
     private int koop2 = 0;
+    /**
+     * Count the rounds in which both prisoners cooperated or both betrayed. They are only raised
+     * after both moves have been validated, so an invalid move leaves them unchanged as well.
+     */
+    private int beideKooperiert = 0;
+    private int beideBetrogen = 0;
     /**
      * Both lists grow by exactly one entry per round, so they always have the same length. The
      * printout in main relies on this.
@@ -73,10 +79,12 @@
                 // int scores in range up to 536870911 rounds.
                 punkte1 = punkte1+3;
                 punkte2 = punkte2+3;
+                beideKooperiert++;
             }
             else if (Gefangener.BETRUEGEN==zug1 && Gefangener.BETRUEGEN==zug2) {
                 punkte1 = punkte1+2;
                 punkte2 = punkte2+2;
+                beideBetrogen++;
             }
             else if (Gefangener.BETRUEGEN==zug1 && Gefangener.KOOPERIEREN==zug2) {
                 punkte1 = punkte1+4;
@@ -130,6 +138,60 @@
      */
     public List holeEntscheidungen2() {
         return entscheidungen2;
+    }
+
+    /**
+     * Gibt an, wie oft der erste Teilnehmer kooperiert hat.
+     * @return Anzahl der Kooperationen
+     */
+    public int holeKooperationen1() {
+        return koop1;
+    }
+
+    /**
+     * Gibt an, wie oft der zweite Teilnehmer kooperiert hat.
+     * @return Anzahl der Kooperationen
+     */
+    public int holeKooperationen2() {
+        return koop2;
+    }
+
+    /**
+     * Gibt an, in wie vielen Runden beide Teilnehmer kooperiert haben.
+     * @return Anzahl der Runden
+     */
+    public int holeBeideKooperiert() {
+        return beideKooperiert;
+    }
+
+    /**
+     * Gibt an, in wie vielen Runden beide Teilnehmer betrogen haben.
+     * @return Anzahl der Runden
+     */
+    public int holeBeideBetrogen() {
+        return beideBetrogen;
+    }
+
+    /**
+     * Gibt die Anzahl der tatsaechlich gespielten Runden aus.
+     * @return Anzahl der Runden
+     */
+    public int holeGespielteRunden() {
+        // Unlike anzahlRunden this is never negative: with zero or fewer rounds requested it stays 0.
+        return runde;
+    }
+
+    /**
+     * Formatiert einen Anteil an den gespielten Runden als ganzzahligen Prozentwert (abgerundet).
+     * @param anzahl Anzahl der betroffenen Runden
+     * @param runden Anzahl der gespielten Runden
+     * @return Prozentwert als Text
+     */
+    private static String prozent(int anzahl, int runden) {
+        if (runden <= 0)
+            return "keine Runden";
+        // long, so that anzahl*100 cannot overflow for very long matches
+        return ((long) anzahl * 100 / runden) + " %";
     }
 
     /**
@@ -153,7 +215,7 @@
 
         // Kommandozeile muss mindestens zwei Argument enthalten
         if (args.length < 2) { 
-            System.err.println("Usage: java dilemma.Match [GefangenenKlasse1] [GefangenenKlasse2] ( [anzahlRunden] [-v] )");
+            System.err.println("Usage: java dilemma.Match [GefangenenKlasse1] [GefangenenKlasse2] ( [anzahlRunden] [-v] [-s] )");
             // Exit code -1 means wrong usage, and -2 means a prisoner class could not be created.
             System.exit(-1);
         }
@@ -161,6 +223,7 @@
         // lese alle Argumente aus der Kommandozeile, und spiele ein Match
         int anzahlRunden = 200;
         boolean print = false;
+        boolean statistik = false;
         Gefangener g1 = null;
         Gefangener g2 = null;
 
@@ -174,17 +237,17 @@
             System.exit(-2);
         }
 
-        // The third argument is either -v or the round count. A non-numeric count throws
-        // NumberFormatException. If the third argument is -v, the count stays at 200.
-        if (args.length > 2) {
-            if (args[2].equals("-v"))
+        // The third argument is either an option or the round count. A non-numeric count throws
+        // NumberFormatException. If the third argument is an option, the count stays at 200.
+        // The options -v (print all moves) and -s (print statistics) may follow in any order;
+        // other arguments after the third are ignored.
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("-v"))
                 print = true;
-            else
+            else if (args[i].equals("-s"))
+                statistik = true;
+            else if (i == 2)
                 anzahlRunden = (new Integer(args[2])).intValue();
-
-            if (args.length > 3)
-                if (args[3].equals("-v"))
-                    print = true;
         }
 
         Match m = new Match(g1, g2, anzahlRunden);
@@ -219,6 +282,23 @@
             System.out.println(args[0] + " hat gewonnen.");
         if (p2 > p1)
             System.out.println(args[1] + " hat gewonnen.");
+
+        if (statistik) {
+            int runden = m.holeGespielteRunden();
+            int k1 = m.holeKooperationen1();
+            int k2 = m.holeKooperationen2();
+            int beideK = m.holeBeideKooperiert();
+            int beideB = m.holeBeideBetrogen();
+            int einseitig = runden - beideK - beideB;
+
+            System.out.println("-------------------------------------------------------------------");
+            System.out.println("Gespielte Runden: " + runden);
+            System.out.println(args[0] + " hat " + k1 + "-mal kooperiert (" + prozent(k1, runden) + ").");
+            System.out.println(args[1] + " hat " + k2 + "-mal kooperiert (" + prozent(k2, runden) + ").");
+            System.out.println("Beide haben in " + beideK + " Runden kooperiert (" + prozent(beideK, runden) + ").");
+            System.out.println("Beide haben in " + beideB + " Runden betrogen (" + prozent(beideB, runden) + ").");
+            System.out.println("Einseitiger Verrat in " + einseitig + " Runden (" + prozent(einseitig, runden) + ").");
+        }
     }
 
 }
